Tapping a button on an outdated build-color notification does nothing. When the token in the tap does not match the current build state, the receiver returns silently. The notification stays on screen with buttons that can never work, and the user has no sign of why. Such a tap should instead bring the notification back in line with the current build state. The state itself and the app channel store should stay untouched.

The receiver reads the token and delta extras and looks up AppHelpers.buildState. If there is no state, it cancels the notification. If the token equals state.token, it steps the selection by the delta, wrapping at both ends, then redraws the notification and dispatches the new selection. A token mismatch falls through the outer if and the method simply ends. The comment inside that if puts a mismatch in the same group as a bad delta or an empty list, as something that leaves the state unchanged. For the state that is correct. For the notification the user is looking at, it is not a good outcome.

The notification side builds the intent as "build-color:$token:$delta" with the token as an extra. So a mismatch means the tap came from a notification posted for an older state. That can happen when the state was replaced but the notification was not redrawn, or when a tap races with a redraw. In both cases the old PendingIntents keep the old token, and every later tap on those buttons mismatches again. Take a state whose token is "b", showing a notification built while the token was "a". A tap with delta 1 and token "a" does nothing today, and the next tap does nothing too. After the fix, the first such tap calls AppHelpers.updateBuildNotification(ctx). That probably reposts the notification for the current state, so its actions carry token "b" and the next tap steps the selection as usual.

I am deliberately not applying the delta on a mismatch. The token exists so that a tap meant for one list of entries is never applied to another list. Moving the selection would defeat that check. Cancelling the notification, as the null-state branch does, would also be wrong, because there is a live state worth showing. Redrawing is the smallest thing that turns dead buttons back into working ones. I also leave state.revision and the cacheStore dispatch alone, because nothing the app observes has changed. The redraw goes in an else branch on the existing token check rather than an inverted early return. That keeps the cycling body at its present indentation, and the change stays confined to the check's two ends.

The other quiet cases stay as they are. A delta outside -1 and 1 cannot come from the notification's own buttons, so it still does nothing. An empty entry list with a matching token still leaves everything alone, because the notification is already current for that state. The comment inside the matching branch then mentions only those two cases. A new comment on the else branch explains why a mismatch redraws. A missing token extra reads as null. It now also triggers a redraw unless state.token is null as well, and that is harmless.

A test should post the notification, swap in a build state with a different token, and fire one of the old actions through onReceive. It should then check that the selection and revision are unchanged and that the posted notification's action now carries the new token. A second tap on that refreshed action should move the selection by one.

@@ -38,7 +38,8 @@
     }
     ArrayList entries = state.entries;
     if (Objects2.equal(token, state.token)) {
-      // A token mismatch, a delta other than -1 or 1, or an empty list leaves the state unchanged.
+      // A delta other than -1 or 1, or an empty list, leaves the state and the notification
+      // unchanged.
       if (Lists.listOf(new Integer[]{-1, 1}).contains(delta) && !entries.isEmpty()) {
         int newIndex = -1;
         Iterator it = entries.iterator();
@@ -76,6 +77,11 @@
           cacheStore.dispatch("selected", AppHelpers.buildStateMap(), null);
         }
       }
+    } else {
+      // A token mismatch means the tap came from a notification posted for an older build
+      // state, whose buttons can never act. The selection stays as it is, but the notification
+      // is redrawn from the current state so that its buttons carry the current token.
+      AppHelpers.updateBuildNotification(ctx);
     }
   }
 }
